The access code screen can only be filled in by tapping its on-screen keypad. On a tablet with an attached keyboard, or a Chromebook, typing digits does nothing, so the user has to reach for the screen for every one. Typing a digit on a hardware keyboard, on either the main row or the numeric pad, should count exactly like tapping that digit, and Backspace should act like the keypad's delete button. Holding a key down must count only once. A keypad button that is hidden or disabled must not be reachable from the keyboard either. Tapping must work as it does now.

The only keypad input wired in onViewCreated is the call to initButtons, which hands this fragment over as the click listener. onClick then reads the tag of the clicked view, parses it as an integer and decides from that whether to delete or to add a digit. Nothing in this setup listens for key events. A digit typed on an attached keyboard therefore never becomes a click, unless the user moves focus to a button and confirms it, which is slower than tapping.

What I need is a translation from a key to the button that already stands for it. The comment on onClick states the rule I can build on: every keypad button carries a numeric string tag, and the back tag means delete. So a key code can be turned into that same integer, the button found with findViewWithTag, and its performClick called. The key then goes through the same listener as a tap, and the rules for accepting digits and checking the code stay in one place.

The alternative is to split onClick into separate digit and delete functions and call those from the key handler. I decide against it because it skips the button altogether. If the base class disables or hides the keypad after failed attempts, which I would still have to check, a direct call would let the keyboard keep entering digits when touch cannot. performClick does not test the enabled state by itself, so the handler checks isShown and isEnabled before calling it.

For receiving the keys, a plain key listener on the fragment's root view is fragile, because it only fires while the root itself has focus. Once a keyboard user has moved focus to a button, the root's listener is bypassed. ViewCompat.addOnUnhandledKeyEventListener fits better: it offers the event after the focused view has declined it, wherever the focus is. A focused button still handles Enter itself, while digits and Backspace fall through to the new handler. The listener belongs to the fragment's view, so it stops receiving events once that view is detached, and a dialog in its own window keeps its own keys.

Take KEYCODE_5, whose value is 12. Under the present lines the event finds no handler on this screen and the code does not change. Under the new lines, 12 minus KEYCODE_0, which is 7, gives 5, the button tagged "5" is found, and onClick receives it as if it had been tapped. KEYCODE_NUMPAD_5 is 149, and subtracting KEYCODE_NUMPAD_0, which is 144, gives the same 5. KEYCODE_DEL, which is Backspace, maps to BACK_BUTTON_TAG and reaches the delete branch.

Auto-repeat needs care, because a digit held slightly too long could otherwise fill the code with copies of itself. The handler ignores any event whose repeatCount is above zero, so a held Backspace also deletes just one digit. It ignores key releases too, since the release would otherwise count as a second press. I work from key codes and not from the typed character, so on a French layout the top row works with or without Shift. The cost is that Ctrl with a digit counts as that digit, which seems harmless on this screen.

Keys with no keypad equivalent return false and carry on as before, so the system back key is not affected. The same happens when no button matches the tag or when the button is hidden or disabled. One thing to check in the layout is that no other view carries the same numeric tag ahead of the button, because findViewWithTag returns the first match. The tag comment on onClick should also say that the keyboard now depends on it.

A test should send KEYCODE_5 and KEYCODE_NUMPAD_5 and expect the same result as tapping the button tagged "5", then send KEYCODE_DEL and expect one digit to go. It should also pin down that a repeated press adds nothing, that a letter key is not consumed, and that a disabled button ignores its key.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -47,6 +49,7 @@
     /**
      * Each keypad button is identified by its tag, parsed as an integer, so every button must
      * carry a numeric string tag; the back tag deletes a digit and any other value is a digit.
+     * onHardwareKey finds the buttons by the same tags.
      */
     override fun onClick(v: View) {
         when ((v.tag as String).toInt()) {
@@ -226,6 +229,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands this fragment, as the click listener, to the base class's initButtons.
         super.initButtons(this)
+        // Receives only the keys that the focused view did not handle, wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
         requireActivity().theme.applyStyle(R.style.maifLogin, true)
         println("process $typeOfProcess")
         // Both extras default to 0, so the screen is tracked only when both are non-zero; x=120
@@ -239,6 +244,39 @@
         // controls are set.
         processTouchIdAuth()
         initView()
+    }
+
+    /**
+     * Turns a key pressed on a hardware keyboard into a click on the matching keypad button, so
+     * typing follows the same path as tapping. Returns true only when a button was clicked.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // Key releases and auto-repeat are ignored, so a key held down counts once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        val tag = keypadTagForKeyCode(event.keyCode) ?: return false
+        val button = view?.findViewWithTag<View>(tag.toString())
+        // performClick does not check these states itself; the keyboard must not reach a button
+        // that the user cannot tap.
+        if (button == null || !button.isShown || !button.isEnabled) {
+            return false
+        }
+        return button.performClick()
+    }
+
+    /**
+     * Gives the tag of the keypad button that stands for a key, or null when there is none.
+     */
+    private fun keypadTagForKeyCode(keyCode: Int): Int? {
+        return when (keyCode) {
+            // KEYCODE_DEL is the Backspace key.
+            KeyEvent.KEYCODE_DEL -> ProcessPinCodeActivityNav.BACK_BUTTON_TAG
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     /**
